The video collection page always starts from the first video. Someone who watched several episodes, left, and came back has to scroll down and find where they stopped. Tapping the video that is already playing also hands the same source to the player again, which probably restarts it.

The page should remember, per collection and on this device, which video was watched last. On the next visit it should start that video, highlight and scroll to its row, and say briefly that it is continuing there. If there is no usable record, it should fall back to the first video. Tapping the current video should do nothing.

When the collection loads, `getCollection` parses the response into a `VideoCollectionBean`. It hands the list to `videoCollectionAdapter.setNewInstance` and then, if the list is non-empty, calls `playVideo(videos.get(0))`. Nothing sets the adapter's selection at that moment. According to the comment in `initView`, the selection already sits on position 1, which is the first video because the header occupies row 0. The page has no memory between visits, so every entry into a collection restarts at episode one.

The click listener adds `getHeaderLayoutCount()` to the data position before calling `setSelectPos`, then calls `playVideo` with that item. It does not compare the tapped position with what is already playing. Tapping the highlighted row goes through the `else` branch of `playVideo` and calls `changeResource` with the same URL. It also fires another `getVideoQualityInfo` request for the same `videoid`. For a viewer, that most likely means the video jumps back to the start.

Both problems come from the same gap. The activity never knows which video is current. Selection lives only inside the adapter, and the load path and the click path each pick a video on their own. So I want one place that owns "make this data index the current video". It will record the index, move the highlight using the same header-offset rule the click listener uses, persist the choice, and start playback. Both the initial load and the click listener will go through it.

For persistence I use the platform's `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads through `SharePreUtil.getString`. But the only calls I can rely on there are reads, and I don't want to guess at a writer's name or signature. The platform API is certain and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. A dedicated preferences file also keeps these entries apart from the session and token values the rest of the app keeps through `SharePreUtil`.

The key is a fixed prefix plus `getContentId()`. That method already decides how this page identifies its content: the global id when present, otherwise the numeric id as a string. `getVideoInfo` and `historyVideo` send the same value to the server, so the collection is keyed the same way everywhere. The stored value is the `videoid` of the last video started. I store the id and not the index because an index goes stale when the editors add or reorder videos. An id either still exists in the list or it does not.

On load, a small lookup reads the stored id and walks the fresh list for a video with an equal `getVideoid()`. It returns that index, or 0 when nothing is stored or the id is no longer in the list. I compare with `lastVideoId.equals(...)` on the non-empty stored value, so a video whose `getVideoid()` is null never matches and never throws. The saving side skips empty ids through `TextUtils.isEmpty`. A video without an id therefore leaves the previous record alone rather than wiping it or storing an empty string that would mean nothing.

Here is a concrete case. A collection has three videos with ids "101", "102" and "103", and the stored value for this collection is "102". Today the page plays "101", and the highlight stays where the adapter put it, on list position 1. With the change, the lookup returns index 1. The new method sets `currentIndex` to 1 and calls `setSelectPos(1 + 1)`, which is position 2 with the single header. It stores "102" again and calls `playVideo` for that video. Because the index is above 0, the load path also calls `rv_content.scrollToPosition(2)` and shows a centred toast with the video's title. If the stored value were "999", which no longer exists, the lookup returns 0. The page then behaves as it does today: first video, no scroll, no toast.

I only scroll and announce when the start index is above 0. Resuming at the first video looks exactly like a fresh start, so a toast there would be noise. The scroll would be pointless because the first row is already on screen under the header. The toast uses `Utils.showToastCenter`, which this file already uses for its load-failure message, so it looks like the page's other notices.

The click listener now returns early when `position == currentIndex`. That removes the redundant `changeResource` and the duplicate quality request. Every other tap goes to the same method as the initial load, so the click listener no longer does its own header arithmetic. `currentIndex` starts at -1. The first real selection is never mistaken for a repeat, and before the list arrives there are no rows to tap anyway.

The new method also checks the index against `getData().size()` before touching anything. The callers only pass the lookup's result or a position from a click on an existing row, so this should never trigger. It is cheap, and it keeps a future caller from an out-of-bounds `get`. I call `getData()` on the adapter the same way the click listener already does. The load path only reaches the method when `videos` is non-empty, right after `setNewInstance(videos)`, so the adapter's data is that list.

`playVideo` itself stays as it is. It still creates the `PlayerListenerManager` on first use and switches the source afterwards. Its comment, "首个视频创建播放器，之后只切换播放源", still holds, because "首个" there means the first video played, not the first in the list. The class comment does become wrong: it says the first video plays automatically. I reword it to say the last watched video plays automatically, falling back to the first. The comment in `initView` about position 1 being the first video stays accurate and still explains the offset the new method uses.

I considered keeping the current playback position as well, so the resumed video would continue from the exact second. Nothing in this file reads a position from `PlayerListenerManager` or `AliyunVodPlayerView`, and I would be guessing at an API. Episode-level resume already removes most of the friction, and it rests only on calls I know exist. I also considered `onSaveInstanceState`. It is unnecessary here, because recreating the activity reloads the collection and the persisted id puts the viewer back on the same video.

Callers do not change. `SearchActivity` still routes to this page with a serialised `newsBean` extra. The activity still reads that extra in `init`, and what happens when the page is opened stays as it is apart from where playback starts. The existing test only checks that the routed page is a `VideoCollectionActivity`, which is unaffected. The network requests, their parameters and the `site` value stay exactly as they are. The new preference file is local to the device and nothing on the server depends on it.

A test should pin down a few things. With nothing stored, loading a collection selects list position 1 and plays data index 0. With a stored id matching the second video, it selects position 2, scrolls there and plays that video. With a stored id that no longer exists, it falls back to index 0. Tapping the current row leaves the player untouched. Tapping another row updates the stored id, so a second launch of the same collection starts there.

@@ -1,6 +1,8 @@
 package tide.juyun.com.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,12 @@
 import calberia.app.xmx.R;
 
 /**
- * 视频合集：合集信息和它的视频，首个视频自动播放，点列表切换视频
+ * 视频合集：合集信息和它的视频，自动播放上次看到的视频（没有记录则首个），点列表切换视频
  */
 public class VideoCollectionActivity extends BaseActivity {
+    private static final String PREFS_COLLECTION_PROGRESS = "video_collection_progress";
+    private static final String KEY_LAST_VIDEO_PREFIX = "last_video_";
+
     private View view_status;
     private AliyunVodPlayerView mAliyunVodPlayerView;
     private RecyclerView rv_content;
@@ -48,6 +53,8 @@
     private VideoCollectionAdapter videoCollectionAdapter;
     private PlayerListenerManager playerListenerManager;
     private ShareUtils shareUtils;
+    // index into the adapter data of the video now playing, -1 before the first one starts
+    private int currentIndex = -1;
 
     @Override
     protected void initEarly() {
@@ -93,8 +100,10 @@
     @Override
     public void initListener() {
         videoCollectionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            videoCollectionAdapter.setSelectPos(position + videoCollectionAdapter.getHeaderLayoutCount());
-            playVideo(videoCollectionAdapter.getData().get(position));
+            if (position == currentIndex) {
+                return;
+            }
+            selectVideo(position);
         });
     }
 
@@ -128,6 +137,35 @@
      */
     private String getContentId() {
         return mNewBean.getGlobalID() != null ? mNewBean.getGlobalID() : mNewBean.getId() + "";
+    }
+
+    /**
+     * 本机保存的合集观看记录
+     */
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_COLLECTION_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次观看的视频在列表中的位置，没有记录或已不在合集中时为0
+     */
+    private int findLastWatchedIndex(List<VideoCollectionBean.Video> videos) {
+        String lastVideoId = getProgressPrefs().getString(KEY_LAST_VIDEO_PREFIX + getContentId(), "");
+        if (TextUtils.isEmpty(lastVideoId)) return 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastVideoId.equals(videos.get(i).getVideoid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录本合集最后观看的视频
+     */
+    private void saveLastWatched(String videoid) {
+        if (TextUtils.isEmpty(videoid)) return;
+        getProgressPrefs().edit().putString(KEY_LAST_VIDEO_PREFIX + getContentId(), videoid).apply();
     }
 
     /**
@@ -159,7 +197,12 @@
                             List<VideoCollectionBean.Video> videos = videoCollectionBean.getVideo();
                             videoCollectionAdapter.setNewInstance(videos);
                             if (videos != null && !videos.isEmpty()) {
-                                playVideo(videos.get(0));
+                                int startIndex = findLastWatchedIndex(videos);
+                                selectVideo(startIndex);
+                                if (startIndex > 0) {
+                                    rv_content.scrollToPosition(startIndex + videoCollectionAdapter.getHeaderLayoutCount());
+                                    Utils.showToastCenter("继续播放：" + videos.get(startIndex).getTitle());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,6 +210,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 选中列表中的一个视频：高亮、记录观看并播放
+     */
+    private void selectVideo(int index) {
+        List<VideoCollectionBean.Video> videos = videoCollectionAdapter.getData();
+        if (index < 0 || index >= videos.size()) return;
+        currentIndex = index;
+        videoCollectionAdapter.setSelectPos(index + videoCollectionAdapter.getHeaderLayoutCount());
+        VideoCollectionBean.Video video = videos.get(index);
+        saveLastWatched(video.getVideoid());
+        playVideo(video);
     }
 
     /**
